The time-shift proxy test takes the live edge from the clock only after the playlist has been fetched. If a 10-second boundary passes between the proxy building the playlist and that reading, the last-segment check fails although the proxy is right. The test should tolerate that race and still pin down that the playlist is a short, unbroken run of segments ending at the live edge.

The test reads the playlist through the proxy and only then computes `now` as the current time divided by 10000. It then expects the playlist to end in "&s=" plus that value, and the first "&s=" value to be within 1 of now - 2. The proxy picks its own live edge while it serves the request, so when the clock crosses a 10-second boundary during that window, the test's `now` is one ahead of what the proxy used. The test then fails for a reason that has nothing to do with the proxy. Take a request served at segment N with `now` read just after the boundary as N + 1: the playlist ends in "&s=N", the test demands "&s=N+1", and the endsWith assertion fails.

The fix is to bracket the request. I read the clock once before `read(proxy)` and once after. The proxy's live edge must lie between those two values, and I take that edge from the playlist itself, not from a single clock reading. The playlist must end in "&s=" plus that same last value. The first segment is then checked against last - 2 with the same tolerance of 1 that the test uses today against now - 2. When both clock readings agree, which is the usual case, every bound is the same as before.

Pulling only the first "&s=" with indexOf and substring, as the test does now, says nothing about the segments in between. Once I need the last value as well, it is cleaner to collect every segment's s value in order, skipping the '#' tag lines and trimming a trailing carriage return. With that list I can also assert what the comment promises: the playlist is not empty, and each segment follows the one before it by exactly one, so it is a contiguous run back from the live edge and not a gap-filled slice of the server's window. That tightens the test rather than loosening it. For the list I use a fully qualified java.util.ArrayList, the same way the file already spells out org.json.JSONObject. The file imports List already, so the import block stays as it is.

Edge cases: with before = N and after = N, the values N-2, N-1, N pass exactly as before. With before = N and after = N + 1, a playlist ending at either N or N + 1 is accepted, which is the honest range for a request made across that boundary. A playlist ending at N - 1, or one with a skipped segment, still fails. The parsing step only reads lines that contain "&s=" and do not start with '#', so a tag line cannot be mistaken for a segment.

Nothing outside this test changes. The other two tests and the `read` helper stay the same. The comment about 30 s back still holds, and I extend it to say why the clock is read on both sides of the request.

@@ -64,13 +64,32 @@
 		assertTrue(resolver.resolve(Robolectric.buildActivity(Activity.class).get()));
 		String proxy = resolver.getUrls().get(0);
 		assertTrue(proxy, proxy.startsWith("http://127.0.0.1:") && proxy.contains("key=6&back=30"));
+		long before = System.currentTimeMillis() / 10000;
 		String m3u8 = read(proxy);
+		long after = System.currentTimeMillis() / 10000;
 		assertTrue(m3u8, m3u8.startsWith("#EXTM3U"));
-		// 30 s back: the segments from three before the live edge on, not the server's whole window
-		long now = System.currentTimeMillis() / 10000;
-		String first = m3u8.substring(m3u8.indexOf("&s=") + 3, m3u8.indexOf('\n', m3u8.indexOf("&s=")));
-		assertEquals(m3u8, now - 2, Long.parseLong(first), 1);
-		assertTrue(m3u8, m3u8.endsWith("&s=" + now + "\n"));
+		// 30 s back: the segments from three before the live edge on, not the server's whole window.
+		// The live edge is taken from the playlist and must lie between the clock readings around the
+		// request, so a 10 s boundary crossed while the proxy answers does not fail the test.
+		List<Long> segments = segments(m3u8);
+		assertFalse(m3u8, segments.isEmpty());
+		long last = segments.get(segments.size() - 1);
+		assertTrue(m3u8, last >= before && last <= after);
+		assertEquals(m3u8, last - 2, segments.get(0), 1);
+		for (int i = 1; i < segments.size(); i++)
+			assertEquals(m3u8, segments.get(i - 1) + 1, (long) segments.get(i));
+		assertTrue(m3u8, m3u8.endsWith("&s=" + last + "\n"));
+	}
+
+	/** The s= values of a playlist's segment lines, in order. */
+	static List<Long> segments(String m3u8) {
+		List<Long> segments = new java.util.ArrayList<Long>();
+		for (String line : m3u8.split("\n")) {
+			int s = line.indexOf("&s=");
+			if (!line.startsWith("#") && s >= 0)
+				segments.add(Long.parseLong(line.substring(s + 3).trim()));
+		}
+		return segments;
 	}
 
 	static String read(String url) throws Exception {
